Saving an image from the full-screen preview is clumsy when storage permission is not yet held. The user taps download, reads the explanation, grants the permission, and then nothing is saved. They have to find the download button and tap it again. The same happens if they refuse, go to the app settings page to grant the permission and come back. The image they asked for is silently forgotten.

The image the user tapped should be saved as soon as the permission becomes available, by either route. This should also hold if the screen is recreated meanwhile. Cancelling either dialog should drop the request.

Today the download button in onClick calls checkPermissions for WRITE_EXTERNAL_STORAGE. If it passes, it hands images.get(nowPosition) to MyUtil.downloadImg. If not, it calls showNeedPermissionDialog. Once the user confirms that dialog, a request goes out with ValueBean.GET_STORAGE_REQUEST. In onRequestPermissionsResult the grantResults are scanned, and any PERMISSION_DENIED entry leads to showGetPermissionDialog, which can open the system application-details page. A full grant does nothing at all; the comment there says so outright. Nothing in the activity remembers that a download was asked for, so the request dies with the tap.

Here is a concrete case. Five images, start index 2, the user swipes once so nowPosition is 3 and the title reads "4/5". They tap download without permission, confirm the explanation and grant. Under the present lines the flag stays true, no dialog shows and no file is written. They must tap again. If they had refused and then granted on the settings page, returning to the activity also does nothing, because no code runs on return.

The missing piece is state: the index the user wanted to save has to outlive the dialog chain. I will keep a pendingDownloadPosition field with -1 meaning nothing pending. A tap on download always records nowPosition there first. Then, if the permission is held, a single helper performs the save. Otherwise the explanation dialog appears as before. Routing the already-permitted path through the same helper keeps one place that calls MyUtil.downloadImg. For a user who already has the permission, behaviour is unchanged: the image at nowPosition is saved immediately.

The helper, downloadPendingImage, returns early when nothing is pending or when checkPermissions still fails. Otherwise it clears the field before calling downloadImg, and it skips an index that is not below images.size(). Clearing first matters because the helper is reached from more than one callback. The second caller must find nothing to do, so one tap never writes the same file twice.

I considered re-running the whole download branch of onClick from onRequestPermissionsResult, that is, simulating a second tap. That would read nowPosition at grant time rather than at tap time. It would also pass through the permission check and dialog path again, which is the wrong shape. Storing the index at tap time captures exactly what the user chose. While the modal dialogs are up the pager is unlikely to move, but storing the index avoids depending on that.

There are two places where the permission can arrive. The first is onRequestPermissionsResult. When the scan leaves flag true, the helper now runs. I deliberately keep the existing flag logic as it is, including its quirk that an empty grantResults array (an interrupted request) leaves flag true. For that reason the helper checks the permission itself instead of trusting flag. An interrupted request then saves nothing and leaves the request pending, rather than writing without permission. The second place is the return from the settings page. The activity resumes there, so an onResume override that calls the helper covers it.

I also need to think about the order of these callbacks. The system permission prompt pauses the activity, and the result is delivered before onResume. So after a grant, onRequestPermissionsResult saves the image and clears the field, and the following onResume finds -1 and does nothing. After a refusal the field stays set and showGetPermissionDialog appears. If the user then grants on the settings page and comes back, onResume sees the permission held and saves the index that was tapped. With the earlier example, that is images.get(3) in both routes. On an ordinary first launch the field is -1, so onResume has no effect.

Cancelling must really cancel. Both dialogs currently have empty handlers on their "取消" button. I will have both reset pendingDownloadPosition to -1. Otherwise a user who said no and later granted the permission for some other reason would find an image saved the next time the activity resumed. The "授权" and "前往授权" buttons keep the request alive, since they are the paths that lead to a grant. If the dialogs can also be dismissed with the back key, probably the request stays pending. That is harmless: nothing is written unless the permission is actually held on a later resume.

A trip to the settings page is exactly when the system may kill the process. So the pending index also goes into onSaveInstanceState under a private bundle key and is read back in onCreate when savedInstanceState is present. This key lives only in the activity's own saved state, and no other component reads it. The restore goes right after the extras are read, and nothing in the window setup depends on it. The onResume that follows recreation then completes the save if the user granted the permission meanwhile. The restored value is an index into the same images list. The list comes back from the intent extras on recreation, so the index still refers to the same image.

Below API 23, onRequestPermissionsResult skips its local handling, as before. There the permission check in onClick is probably always satisfied, so the helper saves straight away and the other paths never matter. The flow with request code 1006 is unchanged apart from the success branch. super.onRequestPermissionsResult is still called for every code, after the local handling.

The overrides use the same protected visibility the file already uses for onCreate. Both call super first, so whatever BaseActivity does in onResume or onSaveInstanceState still runs. No new imports are needed: Bundle, Manifest, PermissionsUtil and MyUtil are already imported and used the same way. The public surface stays as it is. startActivity, the three extra keys and the adapter are untouched, so every caller launching the preview with or without the download flag gets the same screen. When isDownload is false the button stays INVISIBLE and no pending state can ever be set.

Comments that would become false need fixing. The remark in onRequestPermissionsResult that a full grant shows nothing and the user must tap again is no longer true. It will now say that a grant saves the remembered image. The class header describes the download flow, so I will add a sentence saying that the tapped image is remembered until the permission arrives, whether by the request or on return from settings, and is forgotten when a dialog is cancelled.

A test should pin down several things. A tap with the permission held still saves images.get(nowPosition) exactly once. A tap without the permission, followed by a grant result, saves the tapped index once, and the following onResume saves nothing more. A denial followed by a resume with the permission now held saves the tapped index. Cancelling either dialog and then resuming with the permission held saves nothing. An empty grantResults array saves nothing. Recreating the activity with a pending index and then resuming with the permission held saves that index.

@@ -5,7 +5,9 @@
  * bar and a pager that builds one ImageDetailFragment per entry. A page listener keeps the
  * "n/total" title and nowPosition matched to the visible page. The download button saves the image
  * at nowPosition when write-storage permission is held. Otherwise it shows an explanation dialog,
- * then a request with code 1006, then a settings dialog if the user refuses.
+ * then a request with code 1006, then a settings dialog if the user refuses. The tapped image is
+ * remembered until the permission arrives, either from the request or on return from the settings
+ * page, and is then saved without another tap. Cancelling either dialog forgets it.
  */
 package com.mirozo.app.widget.imageDetail;
 
@@ -62,6 +64,16 @@
     private TextView actionbarTitle;
     private FrameLayout actionbarDownload;
     private boolean isDownload;
+    /**
+     * Saved-state key for pendingDownloadPosition, so a request survives a trip to the settings
+     * page even if the activity is recreated meanwhile.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_position";
+    /**
+     * Index of the image the user asked to save while the permission was still missing, or -1
+     * when nothing is waiting.
+     */
+    private int pendingDownloadPosition = -1;
 
     /**
      * The list is put into the intent as a Serializable, so it must be a serializable List such as
@@ -86,6 +98,9 @@
         nowPosition = position;
         images = (List<String>) getIntent().getSerializableExtra(IMAGE_LIST);
         isDownload = getIntent().getBooleanExtra(IS_DOWNLOAD, false);
+        if (savedInstanceState != null) {
+            pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, -1);
+        }
 
         //去除标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +123,21 @@
         // image_detail_out instead of the default.
         super.finish();
         overridePendingTransition(0, R.anim.image_detail_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the application settings page: if the permission was granted
+        // there, the image the user tapped is saved now. After a grant from the request dialog
+        // onRequestPermissionsResult has already cleared the pending index, so nothing repeats.
+        downloadPendingImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadPosition);
     }
 
     private void initView() {
@@ -167,13 +197,33 @@
         if (id == R.id.actionbar_back) {
             finish();
         } else if (id == R.id.actionbar_download) {
-            // Saves immediately only if write-storage permission is already held. Otherwise the
-            // explanation dialog leads to a permission request.
+            // The image on screen is remembered first. It is saved immediately if write-storage
+            // permission is already held. Otherwise the explanation dialog leads to a permission
+            // request, and the remembered image is saved once the permission arrives.
+            pendingDownloadPosition = nowPosition;
             if (new PermissionsUtil().checkPermissions(ImageDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                MyUtil.downloadImg(this, images.get(nowPosition));
+                downloadPendingImage();
             } else {
                 showNeedPermissionDialog();
             }
+        }
+    }
+
+    /**
+     * Saves the remembered image if one is waiting and write-storage permission is held. The
+     * pending index is cleared before saving, so each tap saves at most once.
+     */
+    private void downloadPendingImage() {
+        if (pendingDownloadPosition < 0) {
+            return;
+        }
+        if (!new PermissionsUtil().checkPermissions(ImageDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        int index = pendingDownloadPosition;
+        pendingDownloadPosition = -1;
+        if (index < images.size()) {
+            MyUtil.downloadImg(this, images.get(index));
         }
     }
 
@@ -186,8 +236,10 @@
                 // 1006 is the request code used in showNeedPermissionDialog.
                 case ValueBean.GET_STORAGE_REQUEST:
                     boolean flag = true;
-                    // A single denied entry counts as a refusal. A full grant shows nothing, so
-                    // the user must tap download again to save.
+                    // A single denied entry counts as a refusal and keeps the remembered image
+                    // for a later return from settings. Otherwise the remembered image is saved
+                    // now; downloadPendingImage checks the permission again, so an interrupted
+                    // request with no results saves nothing.
                     for (int i : grantResults) {
                         if (i == PackageManager.PERMISSION_DENIED) { //PERMISSION_DENIED=-1 权限检测结果，包含常量PERMISSION_GRANTED：permission被授予的常量
                             flag = false;
@@ -196,6 +248,8 @@
                     }
                     if (!flag) {
                         showGetPermissionDialog();
+                    } else {
+                        downloadPendingImage();
                     }
                     break;
                 default:
@@ -225,6 +279,8 @@
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user gave up on saving, so a later grant must not save anything.
+                        pendingDownloadPosition = -1;
                     }
                 });
     }
@@ -244,6 +300,8 @@
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user declined before any request, so the tapped image is forgotten.
+                        pendingDownloadPosition = -1;
                     }
                 });
     }
